When the same on/off setting is changed twice in quick succession, the saved value can end up being the first choice instead of the second. Each change is stored by its own background job, nothing keeps those jobs in order, and whichever runs last wins. Someone who turns a setting on and straight off again may find it on later.

The stored value must always be the one asked for last, per setting and per settings object, however the jobs are scheduled. A late, outdated write should have no effect. Different settings must not affect each other, and existing callers must keep working as they do.

PreferenceWrite is a small suspend block that carries a boolean and an id. When it runs it looks up the SettingsOwner in the scope's context, turns the id into a preference key and puts the boolean under that key. It knows nothing about any other write. Two of them for the same id are independent, and the final value is simply that of whichever executes last.

That would be harmless if execution order were the same as request order, but it isn't. SettingsRepository.updateResolved calls scope.launch with the default start, so each block becomes its own coroutine and is handed to the scope's dispatcher. I know that ProxySettings builds its scope on Dispatchers.IO with a SupervisorJob and a SettingsOwner for itself. That dispatcher has many threads, so two blocks launched microseconds apart may run in either order, or at the same time.

Take one id that has a key, first set to true and then immediately to false. Under the present lines, if the false block gets a thread first, it stores false, and then the true block stores true. The preference ends as true although the last request was false. Nothing fails and nothing signals that the stored value is stale, which makes this kind of error hard to notice from the outside.

To repair it, a write has to know its place among the requests, not among the executions. The one moment that reflects the request is the construction of the PreferenceWrite, because callers build it right in the call to updateResolved, before anything is dispatched. So I give each object a number from an increasing counter when it is created. A higher ticket means a later request, whatever the dispatcher does afterwards.

The second half is remembering, per key, the highest ticket whose write has already run. A write with a lower ticket than that is outdated and does nothing. In the example the true block holds ticket 1 and the false block ticket 2. If ticket 2 runs first, it stores false and is recorded. Ticket 1 then finds 2 recorded, 1 is less than 2, and it leaves the store alone. The result is false. In the natural order both run, and the result is false as well.

The check and the store have to happen under one lock. If the check came first and the store after the lock was released, ticket 1 could pass the check, pause, let ticket 2 store false, and then store true, which is the same fault in a narrower window. Holding the lock during the store is acceptable because the edit helper changes the values in memory before it returns and leaves only the save to disk for later. I use a plain synchronized block, and nothing suspends inside it.

The record belongs to the SettingsOwner. That element is already what ties a coroutine to one ProxySettings, and every coroutine launched in the scope inherits the same instance, so all writes for those settings meet at the same record. One map shared by the whole program would be wrong: a later write to the same key of another settings object would make an earlier, still pending write here look outdated. The counter itself can be shared, since only the relative order of tickets matters.

I considered starting the block undispatched in updateResolved. That would run the store on the caller's thread and so keep the order for a single caller, but it moves preference access onto that thread, and the first access may have to wait for the file to load. The callers are probably setters behind switches in the interface, so that is a bad trade. It would also change the timing of every other block that goes through updateResolved.

Another way is to confine the scope to one worker at a time, for instance with a limited view of the dispatcher. That would serialise everything launched there, including work that has nothing to do with preferences, and the ordering would then rest on how the scope is built somewhere else. Keeping it within the write makes the guarantee hold for any scope that has a SettingsOwner. I do add a sentence to the comment on updateResolved saying that it promises no order, because that is the trap here.

Some behaviour must stay as it is. A scope without a SettingsOwner still skips the write silently. An id with no key, such as 4 or 11, still makes getValue throw NoSuchElementException, and I resolve the key before entering the lock so that this happens regardless of any tickets. The constructor parameters of PreferenceWrite and SettingsOwner do not change, so the existing calls compile unchanged.

If a store throws, the ticket should not be recorded, otherwise an older pending write would be dropped in favour of one that never took effect. For that reason I record the ticket only after the write returns. An equal ticket is let through, since the comparison is strictly less than. Running the same PreferenceWrite twice with nothing newer in between therefore stores its value twice, as it does today.

One difference is worth knowing. If somebody kept a PreferenceWrite and ran it again after a newer write for the same setting, the second run would now be ignored, because the ticket belongs to the object. The callers I know of create a fresh one for each change, so this does not affect them, but the comment on the ticket should say it. If two threads change the same setting at the same moment, the tickets settle the order; there was no better defined order before.

A test can pin this down without relying on thread timing. Create a write of true and then a write of false for the same id, and invoke the second before the first in a scope that carries one SettingsOwner. The stored value should be false. The reverse order of invocation should give false too. With the present lines the first of these cases ends in true, so it shows the fault reliably.

Further cases should cover the separation. An older write to one setting must still be stored after a newer write to a different setting has run, and the same must hold for two owners with separate preferences. I would also keep a check that an id without a key throws and that a scope without an owner leaves the preferences untouched, since both paths sit right beside the lines that change.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers the settings sync code runs through. SettingsOwner puts a ProxySettings into a
  * coroutine context so PreferenceWrite can find it and write one boolean setting, chosen by id
- * from KEYS. The sync and gear classes each start one suspend call on the given continuation
+ * from KEYS. WriteOrder sees to it that a setting ends on the value asked for last, whichever
+ * write runs last. The sync and gear classes each start one suspend call on the given continuation
  * without dispatching, acting as bodies for launched blocks. The rest read a Sentry level by name,
  * scrub log text through Scrubber, hand over a port and read values left on a back-stack entry.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.SavedStateHandle
 import io.sentry.SentryLevel
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -20,12 +22,56 @@
 
 // The names SettingsSyncCoroutine and SettingsSyncLambda use.
 
-/** The settings a coroutine of ProxySettings' scope belongs to. */
+/** The settings a coroutine of ProxySettings' scope belongs to, and the order of the writes to them. */
 class SettingsOwner(val settings: ProxySettings) : AbstractCoroutineContextElement(SettingsOwner) {
     /**
+     * One for each owner, so a write to other settings never makes a write to these look outdated.
+     * All coroutines of the scope inherit this element and so share it.
+     */
+    internal val writes = WriteOrder()
+
+    /**
      * This companion is the key, so coroutineContext[SettingsOwner] finds the element.
      */
     companion object Key : CoroutineContext.Key<SettingsOwner>
+}
+
+/**
+ * Makes the writes to one settings object count in the order they were asked for. Each write is a
+ * coroutine of its own, and the dispatcher may have several threads, so an older write can get its
+ * turn after a newer one for the same key. Such a late write is dropped, as its value is already
+ * out of date.
+ */
+internal class WriteOrder {
+    /**
+     * For each key, the highest ticket whose write has run. Also the lock for itself.
+     */
+    private val newestRun = HashMap<String, Long>()
+
+    /**
+     * Runs write unless a write with a later ticket has already run for key. The lock is held
+     * while write runs, because a newer write could otherwise slip in between the check and the
+     * write. Writes for other keys wait too, so write has to be short.
+     */
+    fun runInOrder(key: String, ticket: Long, write: () -> Unit) {
+        synchronized(newestRun) {
+            val newest = newestRun[key]
+            if (newest != null && ticket < newest) return
+            write()
+            // Recorded only now, so a write that throws does not count as run.
+            newestRun[key] = ticket
+        }
+    }
+
+    companion object {
+        private val lastTicket = AtomicLong()
+
+        /**
+         * A ticket higher than all handed out before, on any thread. All settings share the
+         * counter, since only the order of the tickets matters and not the gaps between them.
+         */
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+    }
 }
 
 object ScopeFactory {
@@ -35,20 +81,35 @@
 object SettingsRepository {
     /**
      * Launches block in the scope's own context with the default start; the Job is returned for
-     * cancelling.
+     * cancelling. Blocks launched one after the other may run in another order or at the same
+     * time, depending on the scope's dispatcher; a block that needs an order has to keep it
+     * itself, as PreferenceWrite does.
      */
     fun updateResolved(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
 }
 
-/** Writes [value] to the boolean setting of block [id], in the settings the scope belongs to. */
+/**
+ * Writes [value] to the boolean setting of block [id], in the settings the scope belongs to. Does
+ * nothing if a PreferenceWrite created later has already written that setting.
+ */
 class PreferenceWrite(private val value: Boolean, completion: Continuation<*>?, private val id: Int) :
     suspend (CoroutineScope) -> Unit {
+    /**
+     * Taken when the write is created, which is when the change is asked for, and not when the
+     * coroutine gets to run. It stays with the object, so each change needs a new PreferenceWrite.
+     */
+    private val ticket = WriteOrder.nextTicket()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a SettingsOwner in the scope's context, the write is skipped silently.
-        val settings = scope.coroutineContext[SettingsOwner]?.settings ?: return
-        // getValue throws NoSuchElementException for an id with no key, such as 4 or 11; edit
-        // applies the change asynchronously.
-        settings.prefs.edit { putBoolean(KEYS.getValue(id), value) }
+        val owner = scope.coroutineContext[SettingsOwner] ?: return
+        // getValue throws NoSuchElementException for an id with no key, such as 4 or 11.
+        val key = KEYS.getValue(id)
+        owner.writes.runInOrder(key, ticket) {
+            // edit changes the value in memory before it returns; only the save to disk is left
+            // for later, so the lock is not held for it.
+            owner.settings.prefs.edit { putBoolean(key, value) }
+        }
     }
 
     companion object {
